The listener setup in the car settings screen repeats itself. Five switches each get their own anonymous listener, and they differ only in the order code they send. Three text fields each get their own focus listener, and they differ only in the field and the code. Because the code and the "1"/"0" values are scattered across so many copies, adding a switch or changing a code is slow and easy to get wrong. The wiring should be expressed once, with each control stating only its order code. What is sent to the server, and when, must stay exactly the same.

Right now `init_view` hooks up each of the five `SwitchButton`s with its own anonymous `SwitchButton.SwitchChangedListner`. Each `switchChanged` body is the same `if (isOn == true)` branch. It starts `new ControlTask(code, "1").execute()` when the switch is turned on and `new ControlTask(code, "0").execute()` when it is turned off. The only thing that varies is the code: "1024" for `btn_duandian`, "1026" for `btn_zhendong`, "1027" for `btn_weiyi`, "1061" for `btn_anfang` and "1064" for `btn_sleep`. That is roughly fifty lines carrying five pieces of information.

The three `EditText`s follow the same pattern. `ed_telNum`, `ed_overSpeed` and `ed_backTime` each get an anonymous `View.OnFocusChangeListener`. It prints "得到焦点" when the field gains focus. When the field loses focus it prints "失去焦点" and starts a `ControlTask` with the field's code ("1001", "1003", "1052") and `getText().toString()` of that same field. The three copies differ only in which field they read and which code they send. The explanatory comment about saving only on focus loss and sending an empty field as an empty string is attached to the first copy alone. A reader of the other two has to assume it applies to them too.

The cost of this duplication is concrete. The comment above the switch block already warns that these codes must stay paired with the ones `RequestListTask.onPostExecute` checks. Finding a pairing mistake means scanning five nearly identical blocks for a single differing literal. The same is true of the "1"/"0" convention, which is written out ten times. A copy-paste slip, such as a new switch whose off branch still sends the previous switch's code, would compile cleanly and would be hard to notice in review.

I plan to add two private helpers to the activity. The first takes a `SwitchButton` and a code and installs the listener that sends `ControlTask(code, "1")` or `ControlTask(code, "0")`. The second takes an `EditText` and a code and installs the focus listener that sends `ControlTask(code, field.getText().toString())` on blur. `init_view` then becomes a short table of calls, one line per control, each naming the control and its code. The listener bodies inside the helpers are the current bodies with the literal code replaced by the parameter. The `isOn == true` test, the println messages and the argument order of `ControlTask` (code first, value second) all stay as they are.

The parameters captured by the anonymous classes have to be `final`. That is consistent with the pre-lambda style of the file and also with older Java language levels, which is probably what this Android project targets. The `EditText` parameter must be final too, because the listener reads its text at blur time. This is worth stating clearly. The listener has to read the field's text when focus is lost, not when it is bound, just as the current code calls `ed_telNum.getText()` inside `onFocusChange`. If the text were read into a variable at setup time, every blur would send the initial empty text, so the helper has to keep the read inside the callback.

I also considered an alternative the code almost suggests: a single shared listener that uses the `viewId` argument of `switchChanged` (or `v.getId()` in the focus listener) and switches over resource ids, the way `onClick` does for the two tab buttons. I am not choosing it. It would still need a separate mapping from id to code, it relies on `SwitchButton` passing a meaningful `viewId`, which I have not checked, and it moves the code away from the control it belongs to. With a helper that takes the control and its code as arguments, the pairing is visible on one line and needs no lookup.

I considered going further and turning the codes into named constants shared with `RequestListTask`. That would also touch the long `if/else if` chain in `onPostExecute`. It is a reasonable next step, but it is a separate concern from the listener duplication, so I am leaving the literals and that chain alone here. I am updating the comment above the switch calls so that it still states the pairing requirement accurately, now referring to the codes passed at each binding.

The order of setup stays the same. The switch listeners are installed right after the five `findViewById` calls for the switches, and the focus listeners right after the three `findViewById` calls for the fields, exactly as now. The tab buttons, the refresh layout and `layout_set` are still looked up between the two groups, and `onClick` does not change. The helpers only call `setOnSwitchListner` and `setOnFocusChangeListener`, which the file already calls, and `ControlTask`, which is defined in the file. No new imports are needed because `SwitchButton`, `EditText` and `View` are already imported.

The first example is a user turning `btn_weiyi` on. Today its own listener runs `new ControlTask("1027", "1").execute()`. Afterwards the shared listener installed by `bindSwitch(btn_weiyi, "1027")` receives `isOn` as true and runs `new ControlTask("1027", "1").execute()`, which is the same call. Turning it off again sends ("1027", "0") in both versions. `ControlTask.doInBackground` then calls `ServiceCenter.controlList(strImei, name, status)` with the same arguments as before.

The second example is a user typing "30" into `ed_backTime` and tapping another field. Today "失去焦点" is printed and `ControlTask("1052", "30")` is started. Afterwards the listener installed by `bindField(ed_backTime, "1052")` prints the same message and reads "30" from the same `EditText` instance at blur time, so it starts the same task. If the field is cleared first, both versions send ("1052", ""), so the empty-string behaviour described in the moved comment still holds.

There is one interaction with `RequestListTask.onPostExecute` that I want to be sure stays unchanged. That method calls `setOn` on the switches and `setText` on the fields while applying server state. Whether `setOn` fires `switchChanged` depends on `SwitchButton`, but either way the listener that might fire has the same body as before. So anything the current code sends back to the server during a refresh, the new code sends identically. `setText` does not change focus, so no blur is triggered. Nothing in this change alters when a listener is invoked, only how it is constructed.

The callers that open this screen are unaffected. `MemberFragment` starts it with an `Intent` and `MemberTest` opens it from `R.id.btn_setting`. Neither depends on anything beyond the class itself. No public or package-visible name changes, and the two new helpers are private.

A test pinning this down would open the activity and toggle each switch. It would then check that the next `ControlTask` sends the expected code with "1" and then "0": 1024, 1026, 1027, 1061, 1064 for the five switches in their layout order. It would also focus and then blur each text field with known text and check that codes 1001, 1003 and 1052 are sent with that text, plus the empty-text case. The most valuable check is that each control sends its own code and not a neighbour's, because that is exactly the mistake the current duplication makes easy.

The result removes close to a hundred lines of near-identical listener code and replaces them with eight single-line bindings and two small helpers. The behaviour on the wire, the console messages and the toast on failure stay exactly as they are today.

@@ -66,60 +66,13 @@
 		btn_sleep = (SwitchButton) findViewById(R.id.btn_sleep);
 
 		// Each switch maps to one order code. On sends "1" and off sends "0", the same values
-		// RequestListTask tests when reading state back, so the codes here and in onPostExecute
-		// must stay paired.
-		btn_duandian.setOnSwitchListner(new SwitchButton.SwitchChangedListner() {
-
-			public void switchChanged(Integer viewId, boolean isOn) {
-				if (isOn == true) {
-					new ControlTask("1024", "1").execute();
-				} else {
-					new ControlTask("1024", "0").execute();
-				}
-			}
-		});
-		btn_zhendong.setOnSwitchListner(new SwitchButton.SwitchChangedListner() {
-
-			public void switchChanged(Integer viewId, boolean isOn) {
-				if (isOn == true) {
-					new ControlTask("1026", "1").execute();
-				} else {
-					new ControlTask("1026", "0").execute();
-				}
-			}
-		});
-
-		btn_weiyi.setOnSwitchListner(new SwitchButton.SwitchChangedListner() {
-
-			public void switchChanged(Integer viewId, boolean isOn) {
-				if (isOn == true) {
-					new ControlTask("1027", "1").execute();
-				} else {
-					new ControlTask("1027", "0").execute();
-				}
-			}
-		});
-
-		btn_anfang.setOnSwitchListner(new SwitchButton.SwitchChangedListner() {
-
-			public void switchChanged(Integer viewId, boolean isOn) {
-				if (isOn == true) {
-					new ControlTask("1061", "1").execute();
-				} else {
-					new ControlTask("1061", "0").execute();
-				}
-			}
-		});
-		btn_sleep.setOnSwitchListner(new SwitchButton.SwitchChangedListner() {
-
-			public void switchChanged(Integer viewId, boolean isOn) {
-				if (isOn == true) {
-					new ControlTask("1064", "1").execute();
-				} else {
-					new ControlTask("1064", "0").execute();
-				}
-			}
-		});
+		// RequestListTask tests when reading state back, so the codes bound here and the codes
+		// in onPostExecute must stay paired.
+		bindSwitch(btn_duandian, "1024");
+		bindSwitch(btn_zhendong, "1026");
+		bindSwitch(btn_weiyi, "1027");
+		bindSwitch(btn_anfang, "1061");
+		bindSwitch(btn_sleep, "1064");
 
 		btn_switch = (Button) findViewById(R.id.btn_switch);
 		btn_set = (Button) findViewById(R.id.btn_set);
@@ -133,8 +86,33 @@
 		ed_overSpeed = (EditText) findViewById(R.id.ed_overSpeed);
 		ed_backTime = (EditText) findViewById(R.id.ed_backTime);
 
-		// telNum
-		ed_telNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Each field sends its code with its current text when it loses focus.
+		bindField(ed_telNum, "1001");
+		bindField(ed_overSpeed, "1003");
+		bindField(ed_backTime, "1052");
+	}
+
+	/**
+	 * Sends the given code with "1" when the switch is turned on and "0" when it is turned off.
+	 */
+	private void bindSwitch(SwitchButton button, final String code) {
+		button.setOnSwitchListner(new SwitchButton.SwitchChangedListner() {
+
+			public void switchChanged(Integer viewId, boolean isOn) {
+				if (isOn == true) {
+					new ControlTask(code, "1").execute();
+				} else {
+					new ControlTask(code, "0").execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the given code with the field's text when the field loses focus.
+	 */
+	private void bindField(final EditText field, final String code) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			// The value is sent only when focus leaves the field, not on each keystroke, so an
 			// edit is saved once focus moves elsewhere. An empty field is sent as an empty string.
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -143,35 +121,7 @@
 				} else {
 					// 此处为失去焦点时的处理内容
 					System.out.println("失去焦点");
-					new ControlTask("1001", ed_telNum.getText().toString())
-							.execute();
-				}
-			}
-		});
-
-		// overSpeed
-		ed_overSpeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					System.out.println("得到焦点");
-				} else {
-					// 此处为失去焦点时的处理内容
-					System.out.println("失去焦点");
-					new ControlTask("1003", ed_overSpeed.getText().toString())
-							.execute();
-				}
-			}
-		});
-
-		// backTime
-		ed_backTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					System.out.println("得到焦点");
-				} else {
-					// 此处为失去焦点时的处理内容
-					System.out.println("失去焦点");
-					new ControlTask("1052", ed_backTime.getText().toString())
+					new ControlTask(code, field.getText().toString())
 							.execute();
 				}
 			}
